In the personal media list, every row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for something posted a few minutes ago. Readers have to compare the stamp with the clock to tell how fresh an entry is. Entries from the last day should read as relative times ("刚刚", "N分钟前", "N小时前"). Older entries keep the full date as they do today.

Today `bindItem` fills `tv_time` only when `item.createDate > 0`. It formats that millisecond timestamp with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, and for zero or negative values it clears the field. There is no notion of "recent", so a post from five minutes ago and one from last year look the same. This is the only place in the row that deals with time, so the change belongs here and in a small helper next to the other private helpers.

I'll add a static helper, `formatCreateDate(long createDate, long now)`, that returns the text for `tv_time`. The bind path passes `System.currentTimeMillis()` as `now`. I take `now` as a parameter instead of reading the clock inside so the thresholds can be unit-tested without depending on the wall clock. The helper works on `now - createDate`:
- under one minute gives "刚刚";
- under one hour gives the whole minutes plus "分钟前";
- under one day gives the whole hours plus "小时前";
- anything else falls back to the existing full-date format with the same pattern and `Locale.CHINA`, so older rows look exactly as they do now.

I'll keep the millisecond lengths as named constants beside the helper rather than inline literals, so the thresholds read plainly. I'll also rewrite the comment above the date block, since it currently says the timestamp is simply formatted. The `createDate > 0` guard and the clearing branch stay as they are.

Some edge cases:
- A timestamp ahead of the device clock gives a negative difference. Without care it would read as "刚刚" or produce a negative count. I treat any negative difference as "not recent" and show the full date.
- Boundaries use strict less-than, so exactly 60000 ms is "1分钟前" and exactly 86400000 ms is already the full date.
- The relative text is computed at bind time and does not tick forward while the row stays on screen. That seems acceptable for a list that rebinds as it scrolls or refreshes.
- I leave the existing `tv_time.setText(item.id)` line alone, since it is immediately overwritten and touching it is outside this feature.

For a concrete case, take an item created 300000 ms before now. Today it shows its full "yyyy-MM-dd HH:mm" stamp. With the helper, 300000 / 60000 is 5, so it shows "5分钟前". An item created 7200000 ms earlier shows "2小时前". An item three days old still shows the same full date string it shows now.

A test should pin each boundary:
- 0 and 59999 give "刚刚";
- 60000 gives "1分钟前";
- 3599999 gives "59分钟前";
- 3600000 gives "1小时前";
- 86399999 gives "23小时前";
- 86400000 and a `createDate` later than `now` both give the full-date format.

@@ -128,11 +128,12 @@
                     tv_name.setText("");
                 }
 
-                // createDate is formatted as a millisecond timestamp, and zero or negative values
-                // clear the field.
+                // createDate is a millisecond timestamp. Within the last day it is shown as a
+                // relative time, otherwise as the full date. Zero or negative values clear the
+                // field.
                 if (item.createDate > 0) {
                     tv_time.setText(item.id);
-                    tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.createDate));
+                    tv_time.setText(formatCreateDate(item.createDate, System.currentTimeMillis()));
                 } else {
                     tv_time.setText("");
                 }
@@ -156,6 +157,28 @@
         // The check state is applied even while the box is hidden, so the box always reflects the
         // isChecked of whichever item this row last showed.
         cb_check.setChecked(item.isChecked);
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 格式化发布时间：一天内显示相对时间，否则显示完整日期
+     */
+    static String formatCreateDate(long createDate, long now) {
+        long diff = now - createDate;
+        // A timestamp ahead of the clock falls back to the full date instead of a negative count.
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createDate);
     }
 
     @Override
